Any screen that needs to know which rewards a user can redeem has to loop over every reward itself and compare the region string by hand. That comparison is exact and case-sensitive. It also leaves out international rewards unless the caller remembers to add them, and the international code is a bare literal repeated throughout the catalogue.

The reward catalogue should answer these questions itself:
- which rewards are available to a user in a given country, with international ones included
- which rewards belong to exactly one region
- which regions exist at all

Each answer should keep catalogue order, and existing fields, labels and ordering must stay unchanged.

Today every `Recompensa` constant carries a public `region` string. The six-argument constructor hard-codes `region = "INT"`, and the seven-argument constructor stores whatever region literal the constant passes. Nothing on the enum interprets that string. Any code that wants "rewards for Mexico" must call `values()`, loop, and compare `recompensa.region` against some country code. I know of at least two places that do exactly this with `recompensa.region.equals(...)`, one in a fragment callback and one in a test.

That pattern has three weaknesses that come straight from the data in this enum.

First, the comparison is exact, so a lower-case country code such as "mx" matches nothing. Every region literal in the catalogue is upper case, but country codes from device settings or a server are probably not always upper case.

Second, an exact match on a country never brings in the "INT" entries. Those are the payment methods, the crypto rewards and the game currencies, and they are meant for everyone. A caller that wants "what can this user redeem" has to remember to add them separately.

Third, the string "INT" is a bare literal in the constructor and in dozens of constants, with no name a caller can compare against.

I want the enum to own these questions, because region is its own data and the meaning of "INT" is defined here.

The smallest coherent set of additions is:
- a named constant `INTERNATIONAL` for the "INT" code;
- an instance check `isInternational()`;
- an instance check `isAvailableIn(countryCode)`: true for international entries, and otherwise true when the entry's region equals the upper-cased code;
- three static lookups returning unmodifiable lists in declaration order:
  - `forRegion(region)`, an exact region match and a drop-in for today's loop;
  - `availableIn(countryCode)`, international entries plus that country's entries;
  - `regions()`, the distinct region codes in order of first appearance, suited to a country picker.

I considered a static map from region to entries built once. I am keeping plain loops over `values()` instead. The catalogue is a couple of hundred constants, the lookups are called when a screen is built, and a precomputed structure would add shared state to an enum whose header promises it carries none.

Declaring `INTERNATIONAL` as a `public static final String` initialised with a literal makes it a constant variable. That is the one kind of static field an enum constructor may legally read, so the six-argument constructor can use `region = INTERNATIONAL` instead of repeating "INT". The value is identical, so `region` for PayPal and the rest still reads "INT".

I leave the "INT" literals in the constant arguments untouched. Rewriting them would churn every line of the catalogue for no behavioural gain, and the constant has the same value.

For case handling I upper-case the caller's code with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "in".toUpperCase() yields a dotted capital I. That would silently fail to match the "IN" entries for India, and the root locale avoids it.

A null country code in `isAvailableIn` matches only international entries. That mirrors a user whose country is unknown still being able to use payment methods. A null region in `forRegion` yields an empty list. Calling `toUpperCase` on it would otherwise throw.

To show the difference with values: under the present approach, a caller comparing `region.equals("mx")` gets an empty result. Comparing with "MX" gets AMMX100MXN through SFMX1A, and no PayPal or crypto entries.

With the new lines:
- `forRegion("mx")` returns the same Mexican entries, AMMX100MXN first and SFMX1A last.
- `availableIn("mx")` returns PP05USD first, then every other international entry down to PM1500UC, then the Mexican block.
- `availableIn(null)` returns only the international entries.
- `forRegion("INT")` returns exactly those international entries too.
- `regions()` returns INT, US, ES, MX, BR, IN, CO, AR, PE, CL, because that is the order in which the region blocks first appear.

Nothing existing changes for callers. `region`, `value`, `name`, `logo`, `category`, `verify`, `points` and `price` keep their values. `getLabel` and `getIcon` are untouched. `values()` and `ordinal()` still follow declaration order. The loop-based callers keep compiling and keep getting what they get today; they can move to the lookups later.

The returned lists are unmodifiable. A screen therefore cannot accidentally mutate a list it might pass elsewhere, and adding to it fails loudly instead of quietly diverging from the catalogue.

The imports grow by `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, all standard library.

A few comments have to follow the code:
- The file header should mention that the reward enum answers region questions itself.
- The enum's own documentation should say the same.
- The `region` field comment should refer to the named constant instead of a quoted literal.
- The constructor comment about the fixed region should stay true; it still is, but it now points at the constant.
- The note on the last constant about declaration order should say the new lists follow that order too. Where a constant is placed now also decides where it appears in a region's list.

A test should pin down several things:
- `forRegion(r)` returns exactly the same names, in the same order, as the existing loop over `values()` filtered by `region.equals(r)`, for every code in `regions()`.
- `availableIn` puts the international block before the country block.
- Lower-case input matches upper-case regions.
- `availableIn(null)` equals `forRegion(INTERNATIONAL)`.
- `regions()` starts with INTERNATIONAL and contains no duplicates.
- Every code returned by `regions()` gives a non-empty list from `forRegion`.

@@ -5,7 +5,8 @@
  * carry no mutable or shared state. A caller holding any Concepto can render it the same way, by
  * calling getLabel with a Context to resolve the localized string and getIcon for a drawable id.
  * Recompensa is the only enum with pricing data: region, display value, category, a verification
- * flag, points and price.
+ * flag, points and price. It also answers which of its entries belong to a region and which a
+ * user in a given country can redeem, so callers need not filter values() by region themselves.
  */
 package li.makemoney;
 
@@ -13,6 +14,11 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import li.makemoney.pro.R;
 
@@ -94,6 +100,10 @@
      * builds all the others, with category 2 or 3, and sets verify to true only for category 3.
      * For example, BTC20USD has category 2, so verify is false, while RB400RB has category 3, so
      * verify is true.
+     * <p>
+     * Entries are either international, offered everywhere, or tied to one country. The static
+     * lookups forRegion, availableIn and regions answer region questions directly, always in
+     * declaration order, and compare country codes without regard to case.
      */
     enum Recompensa implements Concepto {
         //PayPal
@@ -337,14 +347,22 @@
         XBCL10000CLP("CL", "10000 CLP", R.string.xbox, R.drawable.xbox, 3, 10_000, 11_000),
         /**
          * The semicolon ends the constant list, so new constants go before it. values() and
-         * ordinal() follow declaration order, so where a constant is placed sets its position for
-         * any code that iterates or compares by ordinal.
+         * ordinal() follow declaration order, and so do the lists returned by forRegion,
+         * availableIn and regions, so where a constant is placed sets its position for any code
+         * that iterates, compares by ordinal or shows one of those lists.
          */
         XBCL20000CLP("CL", "20000 CLP", R.string.xbox, R.drawable.xbox, 3, 20_000, 22_000);
 
         /**
-         * Region code. It is always "INT" for category 1 and 2 entries, and either "INT" or a
-         * two-letter country code for category 3 entries.
+         * Region code carried by entries that are offered in every country. Every category 1 and
+         * 2 entry has it, and some category 3 entries do as well. It is a constant variable, so
+         * the constructors below may read it.
+         */
+        public static final String INTERNATIONAL = "INT";
+
+        /**
+         * Region code. It is always {@link #INTERNATIONAL} for category 1 and 2 entries, and
+         * either that code or a two-letter upper-case country code for category 3 entries.
          */
         public final String region;
         /**
@@ -401,9 +419,9 @@
 
         // Payment methods: international, category 1, verification given per entry
         Recompensa(String value, @StringRes int name, @DrawableRes int logo, boolean verify, int points, int price) {
-            // The region is fixed here rather than passed in, so a payment entry cannot be tied to
-            // a country without switching to the other constructor.
-            region = "INT";
+            // The region is fixed to INTERNATIONAL here rather than passed in, so a payment entry
+            // cannot be tied to a country without switching to the other constructor.
+            region = INTERNATIONAL;
             this.value = value;
             this.name = name;
             this.logo = logo;
@@ -426,6 +444,78 @@
             // example, PP05USD gives "5 USD" followed by its name in the device locale. A value
             // written in Spanish, such as "3 Meses", stays in Spanish whatever the locale.
             return value + " " + context.getString(name);
+        }
+
+        /**
+         * True when this entry is offered in every country rather than in one.
+         */
+        public final boolean isInternational() {
+            return INTERNATIONAL.equals(region);
+        }
+
+        /**
+         * Tells whether a user in the given country can redeem this entry. International entries
+         * are available everywhere; the others only in their own country. The code is compared
+         * without regard to case, so "us" and "US" match the same entries. A null code matches
+         * only international entries.
+         */
+        public final boolean isAvailableIn(String countryCode) {
+            if (isInternational()) {
+                return true;
+            }
+            return countryCode != null && region.equals(countryCode.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Entries whose region is exactly the given code, in declaration order. Unlike
+         * availableIn, a country code does not bring in the international entries, and
+         * INTERNATIONAL returns only those. The code is compared without regard to case; a null
+         * code gives an empty list. The returned list cannot be modified.
+         */
+        public static List<Recompensa> forRegion(String region) {
+            List<Recompensa> result = new ArrayList<>();
+            if (region == null) {
+                return Collections.unmodifiableList(result);
+            }
+            // Locale.ROOT keeps "in" mapping to "IN" whatever the device locale is.
+            String code = region.toUpperCase(Locale.ROOT);
+            for (Recompensa recompensa : values()) {
+                if (recompensa.region.equals(code)) {
+                    result.add(recompensa);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Entries a user in the given country can redeem: every international entry and every
+         * entry of that country, in declaration order, so the international payment methods come
+         * first. A null code gives only the international entries. The returned list cannot be
+         * modified.
+         */
+        public static List<Recompensa> availableIn(String countryCode) {
+            List<Recompensa> result = new ArrayList<>();
+            for (Recompensa recompensa : values()) {
+                if (recompensa.isAvailableIn(countryCode)) {
+                    result.add(recompensa);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Distinct region codes in order of first appearance, so INTERNATIONAL comes first and
+         * each country follows in the order its block is declared. Every code returned gives a
+         * non-empty list from forRegion. The returned list cannot be modified.
+         */
+        public static List<String> regions() {
+            List<String> result = new ArrayList<>();
+            for (Recompensa recompensa : values()) {
+                if (!result.contains(recompensa.region)) {
+                    result.add(recompensa.region);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
